The personal-information screen always lets the user press submit, whatever is in the user-name field. An empty field, a name made only of spaces, or the very name that was just loaded all go to the server as an update, and stray leading or trailing spaces are stored as part of the name. The submit button should only be usable when the field holds a real, changed name, and the name sent should be free of surrounding whitespace. After a successful update, coming back to the screen should not offer to resend the same name.

Today clickSubmit takes editUserName.getText().toString() as it stands and hands it straight to mModifyUserInfoPresenter.postUpdateUserName. Nothing looks at the value first. The button is bound as mBtnSubmit but its enabled state is never touched, so it is live from the moment the screen opens, before the profile has even loaded, and it stays live after the name is filled in by onGetPersonalInfomation. Whatever the user leaves in the field, including nothing at all, becomes a server request.

Two concrete inputs show the gap. Say the profile loads with the name "张三". If the user opens the screen and simply taps submit, the current code sends "张三" again, a pointless update that still leads through onUpdateUserNameSuccess to the success screen saying the information was completed. If the user accidentally types a trailing space, the current code sends "张三 " and that space becomes part of the stored name. If the user clears the field, or fills it with "   ", the current code sends the empty string or the spaces as the new name.

What I want is that the button reflects whether there is something worth sending: a trimmed name that is not empty and differs from the name the server last reported. With the new logic, "张三" and "张三 " against a loaded "张三" both leave the button disabled, "   " and "" leave it disabled, and "李四" enables it and is sent as "李四". The value sent is always the trimmed text, so a typed " 李四 " is sent as "李四".

To know what "differs" means I need to remember the loaded name. onGetPersonalInfomation already writes info.name into editUserName; I keep that value in a new field, loadedUserName, set just before the setText call so that the text watcher sees the right baseline when setText fires it. I also call the state update explicitly afterwards, which costs nothing and covers the case where the presenter answers before the watcher is attached. Because the reload after real-name certification goes through getData and the same callback, the baseline refreshes there too.

The button state has to follow typing, so I attach a TextWatcher to editUserName in afterSetContentView and re-evaluate in afterTextChanged. That needs the Editable and TextWatcher imports, and TextUtils for the emptiness check. I attach it before getData is called and evaluate once right away, so the button starts disabled while the field is still empty. The comment there about getData not touching mEditName stays true and stays where it is.

There is one choice about the state before any profile arrives. If I treated an unknown baseline as "nothing may be sent", a failed profile load would lock the user out of renaming entirely, which the current screen does not do. So a null loadedUserName counts as no baseline: any non-empty trimmed name is then submittable. A null info.name behaves the same way, since setText with null simply shows an empty field and the comparison against null never matches. When a baseline exists I compare against its trimmed form, so a stored name that itself carries stray spaces is not treated as different from its trimmed version the user sees.

I keep the rule in one place, a small isUserNameSubmittable check over the trimmed text, used both by updateSubmitState to drive mBtnSubmit and by clickSubmit as a guard. The guard matters because a click can in principle arrive through the binding even when the state is stale; if it fails, clickSubmit refreshes the button and returns without calling the presenter. I considered only disabling the button and leaving clickSubmit untouched, but then the sent value would still be untrimmed, and the trimming is part of what is asked.

The success path needs care. onUpdateUserNameSuccess opens the success screen with request code 5, and only an OK result from it closes this screen. If the user backs out of the success screen instead, they land back here with the field still holding the new name, and the baseline would still be the old one, so submit would be live again for a name that is already stored. To avoid that I record the trimmed value in submittedUserName when submitting, and on success I promote it to loadedUserName and refresh the button before starting the success screen.

This does not stop a second tap while the first request is still in flight, since the button stays enabled until success comes back. The presenter's progress callbacks are probably tied to loading rather than this update, so I do not hang anything on them; that is a separate concern from whether the content is worth sending.

Nothing else on the screen changes. The province, city and education selections are still not sent, and the comment in clickSubmit keeps saying so, now also noting the trimming. The comment in onGetPersonalInfomation that says the field's text is what clickSubmit sends becomes inaccurate, so I rewrite it to say the trimmed text is sent once it differs from the loaded name. The masking of the ID number and phone is untouched. The "name" extra read in beforeSetContentView is untouched, so AccountSettingsActivity and the test that launches the screen with "张三" as that extra keep working as they do.

A test should pin down the states of mBtnSubmit: disabled right after launch with an empty field; disabled after a profile with name "张三" loads; enabled after typing "李四"; disabled again after typing "张三 " or "   ". It should check that submitting " 李四 " passes "李四" to postUpdateUserName, and that after onUpdateUserNameSuccess the button is disabled while the field still reads "李四". One more case is worth covering: with no profile loaded at all, a non-empty name must still be submittable.

The result is a submit button that only invites an action when there is a real rename to perform, a server that no longer receives empty or whitespace-padded names from this screen, and a return from the success screen that does not tempt a duplicate update, all with the existing request codes and presenter calls unchanged.

@@ -10,6 +10,9 @@
 package com.android.money.fragrant.ui.activity.user.settings;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +70,10 @@
     private ArrayList<String> educations = new ArrayList<>();
     private ModifyUserInfoPresenter mModifyUserInfoPresenter;
     private String name;
+    // The user name the server last reported, or null until the profile has loaded.
+    private String loadedUserName;
+    // The trimmed name sent by the last submit, taken as the loaded name once the update succeeds.
+    private String submittedUserName;
 
     @Override
     protected void beforeSetContentView() {
@@ -104,6 +111,23 @@
     protected void afterSetContentView() {
         showBackButton();
         setTitleText("个人信息");
+        // Re-evaluates the submit button whenever the user name text changes, including when
+        // onGetPersonalInfomation fills it in.
+        editUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         // onGetPersonalInfomation writes editUserName and never mEditName, so calling getData
         // before setting the name does not change the name shown.
         getData();
@@ -148,10 +172,33 @@
 
     @OnClick(R.id.btnSubmit)
     void clickSubmit() {
-        // Only the edited user name is submitted; the province, city and education chosen on this
-        // screen are not sent.
+        // Only the edited user name is submitted, without surrounding whitespace; the province,
+        // city and education chosen on this screen are not sent.
+        String userName = getTrimmedUserName();
+        if (!isUserNameSubmittable(userName)) {
+            updateSubmitState();
+            return;
+        }
+        submittedUserName = userName;
         mModifyUserInfoPresenter.postUpdateUserName(AccountManager.userId, AccountManager.userPwd,
-                editUserName.getText().toString());
+                userName);
+    }
+
+    private String getTrimmedUserName() {
+        return editUserName.getText().toString().trim();
+    }
+
+    // A name can be sent when it is not empty and differs from the loaded one. Before any profile
+    // has loaded there is nothing to compare against, so any non-empty name counts.
+    private boolean isUserNameSubmittable(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        return loadedUserName == null || !userName.equals(loadedUserName.trim());
+    }
+
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(isUserNameSubmittable(getTrimmedUserName()));
     }
 
     @Override
@@ -207,12 +254,19 @@
         mEditMobile.setText(mobile);
         mEditMobile.setEnabled(false);
 
-        // editUserName stays editable, and its text is the value clickSubmit sends.
+        // editUserName stays editable; clickSubmit sends its trimmed text once it differs from
+        // the name loaded here.
+        loadedUserName = info.name;
         editUserName.setText(info.name);
+        updateSubmitState();
     }
 
     @Override
     public void onUpdateUserNameSuccess() {
+        // The submitted name is now the stored one, so coming back here from the success screen
+        // keeps submit disabled until the name changes again.
+        loadedUserName = submittedUserName;
+        updateSubmitState();
         Intent intent = new Intent(mContext, ModifyInfoSuccessActivity.class);
         intent.putExtra("CONTENT_TEXT", "您已完善个人信息");
         intent.putExtra("TITLE_TEXT", "个人信息");
